A main action can only travel as a Parcel, and the platform does not intend parcels for storage. A pending electricity warning therefore cannot be saved in preferences and rebuilt later, for example after a reboot.

Give actions a short, stable text that can be stored and turned back into the same action. A warning must come back with its device id, moment and time zone; the demo and default actions must come back as themselves. The action holding lists of commandables and configurations should report that it has no such text. Unrecognised text should yield nothing rather than fail. Parcelling must stay as it is.

MainAction is a sealed interface whose only contract today is Parcelable. Every variant can be put into an intent and taken out again, and that is how the main activity receives it, as an intent extra. Nothing on the interface offers any other representation, so an action lives exactly as long as the parcel or the object that holds it.

That is a real limit for ElectricityWarning. It names a commandable by id and a Calendar for the moment it concerns, so it is the one variant that naturally refers to the future. Alarms and notifications do not survive a reboot, so anyone who wants to restore a warning needs it on disk. The platform documentation says that marshalled parcels are not for persistent storage, and a Calendar written through Java serialization makes such bytes even less attractive to keep. A caller today would have to take the fields apart and invent a format at the call site.

I want the format to sit next to the parcel code, because this file already owns how each variant is written out and read back. So the interface gets toText, which returns a nullable string, and a companion gets fromText, which takes a string and returns a nullable MainAction. The interface is sealed, so an abstract member is safe: the compiler makes every variant state its answer, and a variant introduced later cannot silently lack one.

The alternative the code itself suggests is to marshal the existing parcel to bytes and encode those. It would cover all four variants for free, but it would tie saved data to the parcel layout, which this file treats as something both sides may change together. Another option is the class name as a tag, but renaming a class would then orphan saved values. I prefer fixed words held in constants, with a comment saying they must not change once they are stored.

ExistingCommandables returns null. It carries whole entities in two lists, and flattening those into a line of text would mean choosing a format for Commandable and Conf, which is not this file's business. Null is also more honest than a text that names the variant but drops the lists, since a caller would then rebuild something that looks valid and is empty. The nullable return type on the interface puts that case in front of every caller, while the other three variants narrow it to a plain String.

Demo and Default are singletons, so one word each is enough. fromText must return the objects themselves, because an identity check against either should hold after the trip through text. For example, "demo" gives Demo and "default" gives Default. The match is exact, so "Demo" with a capital letter is not recognised and gives null.

For a warning I need the id, the instant and the time zone. The instant alone is tempting, but a Calendar is also a set of wall-clock fields. Take 1700000000000 milliseconds: in Europe/Helsinki that is thirteen minutes past midnight on 15 November 2023, while in UTC it is still the evening of the 14th. The activity opens the electricity price from the warning, and probably does so by day, so losing the zone could show the wrong one.

With commandable 12 at that instant in Europe/Helsinki, there is no text to obtain today; only the parcel route exists. With the new code toText gives "electricity_warning:12:1700000000000:Europe/Helsinki", and fromText on that string yields a warning with id 12 and a Calendar at the same instant in the same zone. It is a fresh Calendar, which matches how the parcel side behaves, where the date also comes back as a copy.

The separator needs some care. Zone ids can contain a slash, and custom offsets such as GMT+02:00 contain a colon. I put the zone last and split with a limit of four, so everything after the third colon belongs to the zone. "electricity_warning:12:1700000000000:GMT+02:00" then splits into four parts, the last being "GMT+02:00" in full. An unlimited split would give five parts and reject a perfectly good warning.

Stored text can be stale or damaged, so parsing must not throw. Fewer than four parts, a different leading word, or an id or instant that is not a long all lead to null. "electricity_warning:abc:1700000000000:UTC" fails on the id, and "electricity_warning:12" fails on the number of parts. One leniency remains: TimeZone.getTimeZone answers GMT for an id it does not know. I accept that, because the instant is still right, and dropping a whole warning over a zone name missing from the device seems the worse outcome.

What existing callers do is untouched. The constructors keep their parameters, no variant is introduced that could upset a when over the sealed type, and the parcel methods and every CREATOR keep their code, so an intent already handed to the system still reads back. The only new dependency is java.util.TimeZone. The comment at the top of the file describes parcels only, so it should also mention the text form and explain that, unlike the parcel layout, its words cannot change freely.

Tests should pin the exact strings, since these become saved data: the two words and one full warning text. They should also check that Demo and Default return as the same instances, that a warning keeps its id, timeInMillis and zone id for both a region name and GMT+02:00, and that a negative id survives, because toLongOrNull accepts the sign. A handful of malformed inputs, including the empty string, should give null, and ExistingCommandables should give null whether its lists are null or filled.

@@ -4,6 +4,9 @@
  * back in that same order, so the two sides must change together. ExistingCommandables carries two
  * optional lists of serializable entities and ElectricityWarning carries an id and a date. Demo
  * and Default are singletons that carry only a marker int.
+ *
+ * Actions small enough to be stored also have a text form, see toText and fromText. That text may
+ * be kept on disk, so unlike the parcel layout its words and field order must not change.
  */
 package eu.jaltador.android.main
 
@@ -12,12 +15,41 @@
 import eu.jaltador.common.entity.Commandable
 import eu.jaltador.common.entity.Conf
 import java.util.Calendar
+import java.util.TimeZone
 
 sealed interface MainAction : Parcelable {
+    /**
+     * Returns a short text that can be stored and later handed to fromText, or null when the
+     * action has no text form. A Parcel is only meant for transport, this text may be kept.
+     */
+    fun toText(): String?
+
+    companion object {
+        // Stored by callers, so these words must stay as they are.
+        private const val TEXT_DEMO = "demo"
+        private const val TEXT_DEFAULT = "default"
+
+        /**
+         * Rebuilds the action that toText described. Returns null for any text that toText does
+         * not produce, since stored text can be outdated or damaged.
+         */
+        fun fromText(text: String): MainAction? = when (text) {
+            TEXT_DEMO -> Demo
+            TEXT_DEFAULT -> Default
+            else -> ElectricityWarning.fromText(text)
+        }
+    }
+
     data class ExistingCommandables(
         val commandables: java.util.ArrayList<Commandable>?,
         val configurations: java.util.ArrayList<Conf>?
     ) : MainAction {
+
+        /**
+         * Always null: the lists hold whole entities, which do not fit a short text, and a text
+         * without them would rebuild a different action.
+         */
+        override fun toText(): String? = null
 
         /**
          * Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then
@@ -84,6 +116,8 @@
     }
 
     object Demo : MainAction {
+        override fun toText(): String = TEXT_DEMO
+
         /**
          * Writes one marker int that the CREATOR reads and discards, so the read and write sides
          * stay the same length.
@@ -113,6 +147,8 @@
      * back, and the singleton is returned.
      */
     object Default : MainAction {
+        override fun toText(): String = TEXT_DEFAULT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val flagMarker: Int = 1
             parcel.writeInt(flagMarker)
@@ -146,7 +182,35 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Gives the name, the id, the instant in milliseconds and the time zone id, separated by
+         * colons. The zone comes last because an id such as GMT+02:00 contains a colon itself.
+         */
+        override fun toText(): String =
+            "$TEXT_NAME:$commandableId:${targetDate.timeInMillis}:${targetDate.timeZone.id}"
+
         companion object {
+            // Stored by callers, so the name and the number of parts must stay as they are.
+            private const val TEXT_NAME = "electricity_warning"
+            private const val TEXT_PARTS = 4
+
+            /**
+             * Mirrors toText and returns null when the text does not describe a warning. A time
+             * zone unknown to the device becomes GMT, the instant is kept in any case.
+             */
+            fun fromText(text: String): ElectricityWarning? {
+                // The limit leaves any colon inside the time zone id alone.
+                val parts = text.split(':', limit = TEXT_PARTS)
+                if (parts.size != TEXT_PARTS || parts[0] != TEXT_NAME) {
+                    return null
+                }
+                val cid: Long = parts[1].toLongOrNull() ?: return null
+                val millis: Long = parts[2].toLongOrNull() ?: return null
+                val date: Calendar = Calendar.getInstance(TimeZone.getTimeZone(parts[3]))
+                date.timeInMillis = millis
+                return ElectricityWarning(cid, date)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ElectricityWarning> = object : Parcelable.Creator<ElectricityWarning> {
                 override fun createFromParcel(parcel: Parcel): ElectricityWarning {
